A user who has not scored yet cannot be loaded as the leaderboard's "me" entry. A null rank is accepted, but a null score makes the whole load fail, so the name, avatar and visibility and opt-out flags that came with it are lost too. Such a user should load as a normal entry, with a score that reads as 0 and a rank of -1. Callers need to be able to tell this user from one who really scored 0, and to ask whether the user has a rank at all. Entries with a missing or malformed score, or a null score beside a real rank, must still be rejected.

The parse step treats two closely related fields differently. A null rank is turned into -1 and the entry carries on, while the score goes straight through json.getInt("score"), which throws a JSONException when the value is null. The loading method then logs "Unable to load me, could not parse json" and sets me to null. So the code already expects a user with no place on the board, but it drops that same user if the score is null as well, which is probably how a person who has never played is described.

The cost is more than a missing number. The same object carries the name, the avatar and the flags behind isVisible, and none of them depend on a score. A screen that wants to greet a new player, or respect a hidden setting, gets nothing to work with. The warning also describes a perfectly sensible answer as if it were broken data.

The smallest fix would be to read a null score as 0 and stop there. I don't want that alone, because 0 is probably a score someone can really get, and the two cases call for different wording on screen. Putting null under "score" would keep them apart, but the inherited score getter most likely unboxes the value, so existing callers could crash. I therefore store 0 as a stand-in and record separately that it isn't real, with hasScore() as the way to ask.

That record is a "has_score" value of false, written only for the user without a score. For every entry that loads today, parse returns exactly the same keys and values as now, which matters because it is public and its result may be read elsewhere. It also means hasScore() has to treat a missing flag as "there is a score". That is the right answer for a Me built directly from ContentValues that know nothing of the flag. The size of 8 given to ContentValues is only a starting capacity, so a ninth key needs no adjustment there.

I have to be careful about what counts as "no score yet", since the score is what currently keeps unrelated JSON out. If I used isNull on the score alone, an empty object would pass, because isNull is also true for an absent key, and the result would be a nameless entry. So I require the key to be present, its value to be null, and the rank to be null or absent. Anything else still goes to getInt and fails as it does today. A null score next to rank 3 contradicts itself, and I would rather keep rejecting it than show a third place with 0 points.

Two inputs show the difference. With "score": null and "rank": null, the present code throws at the score and the caller ends up with null. Afterwards the same input gives an entry with score 0, rank -1, hasScore() false and isInTop10() false. With "score": 0 and "rank": 12, both give score 0 and rank 12, no flag is stored, hasScore() is true, and the user is outside the top ten either way.

The rank side gets a matching question. The bare -1 becomes the constant UNRANKED with the same value, and isRanked() answers true from rank 1 upwards. isInTop10 can then be expressed as ranked and at most 10, which is the same range of 1 to 10 as before. Rank and score stay separate questions on purpose: a user with a score of 40 and a null rank already loads today, and should report a score but no rank.

One effect on callers is intended but deserves a check. Code that takes a null me to mean "nothing to show" will now receive an object for a new player. The -1 rank can already reach such code, so it probably copes, but any place that prints the score should consider asking hasScore() first, otherwise it will show 0.

Tests should pin down the boundary of the new case: null score with null rank loads, null score with an absent rank loads, and a missing score, a non-numeric score and a null score with a real rank all still yield null. I would also check that a real 0 reports a score, that a scored entry's parsed values contain no "has_score" key, that the visibility and opt-out flags survive on an entry without a score, and that ranks 1, 10, 11 and -1 give the same top-ten answers as now.

@@ -1,7 +1,8 @@
 /*
  * Extends the leaderboard entry with the current user's visibility and opt-out flags, parsed from
  * a single JSON object. Visibility combines the entry's own flag with the player's flag, which
- * falls back to the current Player record when the JSON omits it.
+ * falls back to the current Player record when the JSON omits it. A user who has not scored yet
+ * is a valid entry too: it has no rank, and hasScore tells its stand-in score from a real 0.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -15,6 +16,11 @@
 public class Me extends LeaderboardPlayer {
 	private static final String TAG = Me.class.getSimpleName();
 
+	// Rank of a user without a place on the leaderboard; real ranks start at 1.
+	private static final int UNRANKED = -1;
+	// Stand-in for the score of a user who has none yet.
+	private static final int NO_SCORE = 0;
+
     public Me(ContentValues values) {
         super(values);
     }
@@ -22,11 +28,18 @@
     public static ContentValues parse(JSONObject json) throws JSONException {
         ContentValues values = new ContentValues(8);
         values.put("name", json.isNull("name") ? null : json.getString("name"));
-        values.put("score", json.getInt("score"));
+        if (isWithoutScore(json)) {
+            // Only this case stores the flag; hasScore reads a missing flag as a real score.
+            values.put("score", NO_SCORE);
+            values.put("has_score", false);
+        } else {
+            // Throws when the score is missing, malformed, or null next to a real rank.
+            values.put("score", json.getInt("score"));
+        }
         // Unlike the list parse, a null avatar stays null instead of taking the default URL.
         values.put("avatar_url", json.isNull("avatar_url") ? null : json.getString("avatar_url"));
-        // A null rank becomes -1, which isInTop10 treats as outside the top ten.
-        values.put("rank", json.isNull("rank") ? -1 : json.getInt("rank"));
+        // A null rank becomes UNRANKED, which isInTop10 treats as outside the top ten.
+        values.put("rank", json.isNull("rank") ? UNRANKED : json.getInt("rank"));
         values.put("oid", !json.isNull("oid") ? json.getString("oid") : null);
         // An absent or null visible field counts as visible.
         values.put("visible", json.isNull("visible") || json.getBoolean("visible"));
@@ -56,9 +69,26 @@
 		return me;
     }
 
+    // True for a user who has not scored yet: the score is present but null, and there is no rank.
+    // An absent score does not count, so that unrelated JSON is not taken for an entry.
+    private static boolean isWithoutScore(JSONObject json) {
+        return json.has("score") && json.isNull("score") && json.isNull("rank");
+    }
+
 	public boolean isInTop10() {
-		// Ranks 1 to 10 inclusive count; 11 or -1 do not.
-		return (this.getRank() >= 1 && this.getRank() <= 10) ? true : false;
+		// Ranks 1 to 10 inclusive count; 11 or UNRANKED do not.
+		return this.isRanked() && this.getRank() <= 10;
+	}
+
+	/** Whether the user has a place on the leaderboard. A user can have a score but no rank. */
+	public boolean isRanked() {
+		return this.getRank() >= 1;
+	}
+
+	/** Whether the score is one the user really reached, as opposed to the stand-in 0. */
+	public boolean hasScore() {
+		Boolean hasScore = values.getAsBoolean("has_score");
+		return hasScore == null || hasScore;
 	}
 
 	public boolean isVisible() {
